Chat notifications can only be cleared all at once, and today that only happens at login. If someone opens a friend, temporary or group chat from inside the app instead of tapping its notification, that chat's notification stays in the shade even though the messages have been seen. The chat screens need a way to dismiss just the notification for the chat being opened and leave the others alone. For a group, this should also clear a pending invitation for that group, since the two share a slot. Posting and clearing must always agree on which notification belongs to which chat.

Right now each public show method builds its notification id inline, by putting a one-letter kind prefix before the chat id and hashing it: "f" for friends, "t" for temp chats and "g" for groups. The invitation method reuses the "g" key on purpose. Because of this scheme a chat always maps to the same id, and `nm.notify(id, n)` replaces the older notification. The only removal the class offers is `cancalAllNotification`, which calls `cancelAll()`. Its one caller is the login screen.

So the posting side is fine, but the dismissal side is missing. With `setAutoCancel(true)`, a notification goes away only when it is tapped. If the user reaches the chat some other way, for example from the conversation list, nothing removes it. No other code can clear a single chat's notification either, because the id rule exists only inside string expressions in each show method. A caller would have to copy the "f"/"t"/"g" prefixes and the hashing, and any later change to the rule would quietly break dismissal.

I will give each kind of chat a cancel method that takes the same id the show methods take: the friend uid, the temp chat's from-uid and the group id. To keep posting and cancelling in step, I will pull the id rule into three small private functions, `friendNotificationId`, `tempChatNotificationId` and `groupNotificationId`. Both the show and cancel paths will call them. Then the prefix for each kind lives in exactly one place. The values do not change, so every notification posted by the existing callers keeps the id it has today, and notifications already in the shade can be cancelled by the new methods.

I also considered a single public `cancelNotification(Context, int id)` with the id computed by the caller. I am not doing that, because it would push the prefix rule back out to the callers, which is the very thing that causes the fragility. Another option is one cancel method that takes a kind letter and an id. That would make callers pass a magic "f" or "g" and would be easy to get wrong. One clear method per kind matches the three id kinds the show methods use and reads naturally at the call site in each chat screen.

The group case needs some thought. The invitation and the group's messages share the "g" slot, so `cancelGroupChatNotification` clears whichever of the two is showing. That is the behaviour I want: opening the group means the user has seen both the invitation and any messages. I will say so in the method's comment and in the file header, which currently explains only posting and would otherwise suggest that cancelAll is the only way to dismiss anything. There is no separate cancel for invitations, because no separate id exists for them.

Here is an example of why the prefix matters. Suppose a friend and a group both have the id string "100". A friend message posts under `("f" + "100").hashCode()` and a group message under `("g" + "100").hashCode()`, which are different ids. Today the user opens the friend chat and both notifications stay until they are tapped or until the next login calls `cancelAll()`. After the change, the friend screen calls `cancelFriendChatNotification(context, "100")`. That computes the "f100" id and passes it to `NotificationManager.cancel`, so only the friend notification goes away and the group one stays. A second example: a temp chat from "7" posts under "t7". If a friend notification for "7" is cancelled, that cancels "f7" and leaves the temp notification in place.

For edge cases, `NotificationManager.cancel` on an id with nothing showing is a no-op, so screens can call the cancel method every time they open without checking first. The PendingIntent created with the same request code stays registered after a cancel. That is harmless, because the next post for that chat updates it through FLAG_UPDATE_CURRENT. A null uid would hash as the string "fnull", the same as it does when posting, so show and cancel still agree. I will not add special handling there, because the show path has none either. Cancelling does not touch the channel, so nothing needs to be created first.

Outside these changes nothing else needs editing. The four show methods keep their names, parameters and ids, so the friend, group, temp-chat and invitation callers behave exactly as before, and `cancalAllNotification` keeps its spelling and behaviour for the login screen. Wiring the new calls into the chat activities is a follow-up in those screens. I expect they already know the uid or gid they were opened with, since the IntentFactory intents carry it, but that still has to be checked.

A test should post a friend, a temp and a group notification for the same id string, cancel one kind, and assert that only that notification is gone. It should also check that cancelling a group removes an invitation posted for that group. It should pin down that the id from each private function equals the old inline expression for a sample id, so existing notifications stay reachable. Finally, it should check that cancelling a chat with nothing posted leaves the other notifications untouched.

@@ -3,7 +3,9 @@
  * text and an intent for that chat screen, and show builds the channel, PendingIntent and
  * notification. Ids come from a one-letter kind prefix plus the chat id, so a chat always reuses
  * its id and a new message replaces its older notification. The invitation uses the group's "g"
- * key, so it shares a slot with that group's messages.
+ * key, so it shares a slot with that group's messages. Each kind also has a cancel method that
+ * dismisses just that chat's notification, for example when the chat is opened from inside the
+ * app; cancelling a group clears its invitation too, since they share the slot.
  */
 package com.cydevex.im.logic.chat_root.utils;
 
@@ -30,7 +32,7 @@
 	/** 好友聊天消息 */
 	public static void showRecievedFriendMessageNotivication(Context context, String uid, String nickname, String contentPreview)
 	{
-		show(context, ("f" + uid).hashCode(), nickname, contentPreview, IntentFactory.createChatIntent(context, uid, nickname));
+		show(context, friendNotificationId(uid), nickname, contentPreview, IntentFactory.createChatIntent(context, uid, nickname));
 	}
 
 	/** 临时聊天消息 */
@@ -38,20 +40,20 @@
 	{
 		// Temp messages get their preview built here from the raw content and message type; the
 		// other methods receive it ready-made.
-		show(context, ("t" + fromUid).hashCode(), fromNickName, MessageExt.parseMessageContentPreview(context, content, msgType)
+		show(context, tempChatNotificationId(fromUid), fromNickName, MessageExt.parseMessageContentPreview(context, content, msgType)
 				, IntentFactory.createTempChatIntent(context, fromUid, fromNickName));
 	}
 
 	/** 群聊消息 */
 	public static void showRecievedGroupMessageNotivication(Context context, String gid, String gname, String contentPreview)
 	{
-		show(context, ("g" + gid).hashCode(), gname, contentPreview, IntentFactory.createGroupChatIntent(context, gid, gname));
+		show(context, groupNotificationId(gid), gname, contentPreview, IntentFactory.createGroupChatIntent(context, gid, gname));
 	}
 
 	/** 自己被邀请入群 */
 	public static void showMyselfBeInvitedGroupNotivication(Context context, String gname, String gid)
 	{
-		show(context, ("g" + gid).hashCode(), gname
+		show(context, groupNotificationId(gid), gname
 				, MessageFormat.format(context.getString(R.string.notification_be_invited_group), gname)
 				, IntentFactory.createGroupChatIntent(context, gid, gname));
 	}
@@ -59,6 +61,45 @@
 	public static void cancalAllNotification(Context context)
 	{
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/** 取消某个好友聊天的通知 */
+	public static void cancelFriendChatNotification(Context context, String uid)
+	{
+		cancel(context, friendNotificationId(uid));
+	}
+
+	/** 取消某个临时聊天的通知 */
+	public static void cancelTempChatNotification(Context context, String fromUid)
+	{
+		cancel(context, tempChatNotificationId(fromUid));
+	}
+
+	/** 取消某个群聊的通知（含该群的入群邀请） */
+	public static void cancelGroupChatNotification(Context context, String gid)
+	{
+		cancel(context, groupNotificationId(gid));
+	}
+
+	private static void cancel(Context context, int id)
+	{
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+	}
+
+	// One place per kind for the prefix, so posting and cancelling always agree on the id.
+	private static int friendNotificationId(String uid)
+	{
+		return ("f" + uid).hashCode();
+	}
+
+	private static int tempChatNotificationId(String fromUid)
+	{
+		return ("t" + fromUid).hashCode();
+	}
+
+	private static int groupNotificationId(String gid)
+	{
+		return ("g" + gid).hashCode();
 	}
 
 	private static void show(Context context, int id, String title, String text, Intent intent)
